The full-screen viewer's base activity cannot start in an application that is not a Hilt component holder. Saved-state setup already steps aside in that case, but member injection and the default view model factory still go to the component regardless. An activity that could manage without Hilt, for example under a plain application in a test or an embedding host, has no way to say so. Let a subclass declare its injection optional, be told once when injection is left out so it can supply its own dependencies, and ask whether it was injected. Activities that declare nothing must behave as today.

The base activity touches the Hilt component at three moments: when the context becomes available and inject runs, when creation sets up the saved-state holder, and when something asks for the default view model factory. These three disagree about what a host application has to be. The saved-state step checks that getApplication() is a GeneratedComponentManager and does nothing otherwise. The other two make no such check.

In inject, the only condition is injectionDone. On the first call the flag goes up and the result of generatedComponent() is cast to FullScreenInjector at once. generatedComponent() simply forwards to the component manager, which has to find its parent component in the application. With a plain application there is none, so the library probably throws an IllegalStateException there, while the activity is still being created. The tolerant check in the saved-state step is therefore of little use: the activity most likely never gets that far.

The view model factory has the same gap. It always wraps the superclass factory with DefaultViewModelFactories.getActivityFactory, which looks up its entry point from this activity and so probably goes through the same component. Fixing only inject would move the failure to the first view model request, so the two have to be decided by one rule.

The simplest idea is to copy the saved-state check into inject and return quietly. I don't want that as the default. An activity with injected members would then start with those members unset and fail later, somewhere unrelated, when a developer merely configured the wrong application class. Failing early is the right answer for an activity that needs its dependencies. Only the subclass knows whether it can live without them, so the choice belongs to it, and the default has to stay strict.

So I add a protected hook, isInjectionOptional, which answers false. A private usesComponent combines it with the application check: it is true whenever injection is required, and otherwise only when the application is a component holder. Both inject and the factory ask this one question. For a subclass that overrides nothing the answer is always true, so it takes the same route through the component as now, including whatever exception that route raises.

Opting out of the crash is only half of what an activity needs, because it must also get its dependencies from somewhere. I therefore call onInjectionSkipped at the point where injection would have happened. That timing matters: it is inside the context-available callback, which comes before the rest of creation. FullScreenImageViewerActivity calls super.onCreate first in its own onCreate, so anything the hook fills is ready by the time its own code continues. An empty default body keeps the hook harmless for an activity that has nothing to fill.

A subclass may also want to branch later, so wasInjected exposes the outcome. I return injectionDone for this rather than asking usesComponent again, since the question is what has happened and not what would be allowed. Before the context is available it is therefore false even under a Hilt application. The flag is raised just before the injector is called, as it is now, so the method already answers true while injection is in progress, and the comment on it says so.

The skipped case needs its own flag. If I raised injectionDone for it, wasInjected would lie; if I raised nothing, a second call to inject would run onInjectionSkipped again and could overwrite dependencies already in use. injectionSkipped closes that, and inject proceeds only when neither flag is set. I raise it before calling the hook, matching the order used for injection, so a hook that happens to call inject does not recurse.

Take an activity whose isInjectionOptional returns true, running under a plain android.app.Application. Under the present lines, inject sees injectionDone as false, sets it to true and asks for a component that does not exist. Under the new lines, usesComponent computes false from an optional declaration and a failed instanceof, so injectionSkipped becomes true, onInjectionSkipped runs once, wasInjected returns false, and the factory request returns the superclass factory unwrapped. The saved-state step leaves savedStateHelper null, as it does today for such an application.

Now take the same activity under a Hilt application. usesComponent is true through the second half of its condition, injectionDone becomes true, the injector receives the activity, and the factory is wrapped as before. Declaring injection optional therefore costs nothing when Hilt is present. If the activity declares nothing and the application is plain, usesComponent is true through the first half, and the component lookup is attempted exactly as now.

The private method for the saved-state step is called injectIfNeeded, although it injects nothing. That was merely loose before; beside injection that really is conditional it would mislead, so I rename it to initSavedStateHolder and correct the comment on savedStateHelper that refers to it. Its application check moves into applicationUsesHilt so that both decisions read the same condition. The check itself does not change, and the saved-state step does not need to know about optionality, since it is already tolerant either way.

Some limits remain. generatedComponent() is not softened: a caller that asks for the component directly under a plain application still gets the library's failure, because there is no honest value to return. A fragment that is itself injected by Hilt and hosted by a skipped activity will probably hit exactly that, so whether PhotoBrowserFragment can run in this mode has to be checked before the viewer itself opts in. The hook must also give a constant answer, since it is consulted more than once, and its comment asks for that.

Tests should pin down the combinations of optional or required with a Hilt or plain application. For the optional and plain case I would assert that creation completes, that onInjectionSkipped runs exactly once even if inject is called again, that wasInjected is false, and that a simple view model is created through the default factory. For the required and plain case the test should assert that creation still fails and the hook never runs, because that strictness is the part most easily lost in a later simplification. Under a Hilt application, both declarations should end with wasInjected true and the hook untouched.

@@ -5,6 +5,10 @@
  * to it, once only. onCreate fetches and, if needed, fills the saved-state holder when the
  * application is a Hilt component holder, and onDestroy clears it. The component manager is built
  * lazily under componentLock and is the one source of the component.
+ *
+ * A subclass may declare its injection optional. In an application that is not a Hilt component
+ * holder, such an activity is not injected and keeps the plain view model factory, and
+ * onInjectionSkipped is called in place of the injector.
  */
 package app.imageedit;
 
@@ -27,7 +31,7 @@
 
 public abstract class HiltBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
-     * Assigned only in injectIfNeeded, and left null when the application is not a
+     * Assigned only in initSavedStateHolder, and left null when the application is not a
      * GeneratedComponentManager.
      */
     public SavedStateHandleHolder savedStateHelper;
@@ -40,18 +44,28 @@
      * Ensures that the injector runs only once for the life of the activity.
      */
     public boolean injectionDone;
+    /**
+     * Set instead of injectionDone when optional injection was left out, so that
+     * onInjectionSkipped also runs only once.
+     */
+    private boolean injectionSkipped;
 
     public HiltBaseActivity() {
         super();
         this.componentLock = new Object();
         this.injectionDone = false;
+        this.injectionSkipped = false;
         // The listener has to be registered before creation starts, or the context callback would
         // have nothing to call.
         this.registerContextListener();
     }
 
-    private void injectIfNeeded() {
-        if(this.getApplication() instanceof GeneratedComponentManager) {
+    private boolean applicationUsesHilt() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private void initSavedStateHolder() {
+        if(this.applicationUsesHilt()) {
             this.savedStateHelper = this.componentManager().getSavedStateHandleHolder();
             // Creation extras are supplied only when the holder reports that it has none yet.
             if(this.savedStateHelper.isInvalid()) {
@@ -89,23 +103,65 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity can run without Hilt. Override to return true only if every injected
+     * member is either unused or supplied by onInjectionSkipped in that case. The answer must not
+     * change during the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the moment injection would have happened, when injection is optional and the
+     * application is not a Hilt component holder. Subclasses can set their dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether the injector was called for this activity. False until the context becomes
+     * available, and already true while the injector is running.
+     */
+    public final boolean wasInjected() {
+        return this.injectionDone;
+    }
+
+    private boolean usesComponent() {
+        // Required injection always goes to the component, so that an unsuitable application
+        // fails at once instead of leaving members unset.
+        return !this.isInjectionOptional() || this.applicationUsesHilt();
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
     }
 
     public void inject() {
-        if(!this.injectionDone) {
-            this.injectionDone = true;
-            ((FullScreenInjector)this.generatedComponent()).injectFullScreen(((FullScreenImageViewerActivity)UnsafeCasts.unsafeCast(this)));
+        if(!this.injectionDone && !this.injectionSkipped) {
+            if(this.usesComponent()) {
+                this.injectionDone = true;
+                ((FullScreenInjector)this.generatedComponent()).injectFullScreen(((FullScreenImageViewerActivity)UnsafeCasts.unsafeCast(this)));
+            }
+            else {
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+            }
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the component, so without one super's factory has to serve alone.
+        if(!this.usesComponent()) {
+            return defaultFactory;
+        }
+
         // View models are resolved through Hilt's activity factory, with super's factory as the
         // fallback.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -113,7 +169,7 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, because the default view model creation extras depend on the
         // activity being created.
-        this.injectIfNeeded();
+        this.initSavedStateHolder();
     }
 
     @Override
